Each exam location row carries two sets of schedule data: a theory exam time and address, and an actual exam time and address that get filled in later. There is also an exam site name. The entity only passes these strings through. Every screen that shows a row has to decide for itself which value applies, what counts as "not filled in", and whether a row has been scheduled at all. The entity should answer these questions itself:

- what time and place to show for a row
- whether the actual schedule is complete
- whether it differs from the theory one
- which rows of a response are scheduled and which are not

Today ExamLocation is a plain holder: rows, rs and total with accessors, and a non-static inner RowsBean whose fields are all String. The header says nothing checks or converts the date and place values, and that stays true. The gap is elsewhere. The row has lilrq and lilksdz for the theory exam, shijrq and shijksdz for the actual exam, and examPlace for the site name. The class never says how these relate.

The result screen takes bean.rows into its own list and presumably reads these fields directly. Any rule like "prefer the actual address, fall back to the theory one" has to be rewritten wherever a row is shown. So does "an empty string means not set yet". Copies like that drift.

The rules belong next to the fields, so I want the row to resolve them. For the time, effectiveExamTime returns shijrq when it is filled in, else lilrq. For the place, effectiveExamPlace returns shijksdz, else lilksdz, else examPlace. The site name is the last resort because it is a coarser answer than an address, but it is still better than showing nothing. When every candidate is blank, the methods return null, matching what an absent field already gives. Alongside these go hasActualTime, hasActualPlace and hasActualSchedule (both actual values present). There is also scheduleChanged, which reports whether an actual value differs from its theory counterpart.

What counts as blank matters most. A payload probably sends missing values as null in some rows and as an empty string in others, and possibly as a string of spaces. So I treat null, empty and whitespace-only text as absent everywhere, through one private static isBlank in the outer class: value == null || value.trim().length() == 0. I use length() rather than isEmpty() on the trimmed string to stay clear of any API level question on Android. The chosen value is returned as stored, not trimmed, because the entity should not rewrite the server's text.

Naming needs care. The header stresses that field names decide binding, and the JSON library in use probably binds by field. If it is one that also walks getters when serializing, a new getEffectiveExamTime or isScheduleChanged would show up as extra keys. A bean-style deserializer might also look for matching setters. To avoid any chance of these derived values looking like bound properties, none of the new public methods start with get or is. hasActualTime, effectiveExamPlace and scheduleChanged read as queries without the bean prefixes. No field is renamed, added or annotated, so the stored format and payload binding stay exactly as they are.

RowsBean is a non-static inner class. Before Java 16 such a class cannot declare static methods, so the helpers isBlank, firstNonBlank and differs live in ExamLocation as private static methods. The inner class can call them without touching the enclosing instance. That matters because a deserializer probably creates rows without a usable outer reference. Since nothing touches ExamLocation.this, the derived methods behave the same either way. I note this in the RowsBean comment.

scheduleChanged needs a precise meaning. One option treats any actual value that is not equal to the theory value as a change. That would flag a row where the theory address was never sent and the actual one was, which is "set", not "changed". So a pair counts only when both sides are filled in, and the comparison is on trimmed text so stray spaces do not create false changes. The method is true if either the time pair or the address pair differs.

At the response level, the screen probably wants to split the list into rows with a confirmed sitting and rows still waiting. rowsWithActualSchedule and rowsAwaitingActualSchedule return new ArrayList instances in row order through one private collectRows(boolean). They return an empty list when rows is null and skip null entries, so together they partition the non-null rows.

I considered filtering rows in place or caching the split. Both would make getRows return something other than what was bound, and the Kotlin caller assigns bean.rows straight into its own list. A fresh list leaves rows untouched. It is also the only new state the methods produce.

I considered making RowsBean static so the helpers could sit inside it. The existing comment documents creation through outer.new RowsBean(). Code relying on that would stop compiling, so the class stays as it is.

I also considered parsing lilrq and shijrq into dates. Nothing in the class states their format, and a wrong guess would turn good text into null. The header's promise that values pass through as plain text stays true. The new methods only pick between texts.

Consider a row with shijrq "", lilrq "2021-05-10", shijksdz null, lilksdz "Room A" and examPlace "Site B". Today a caller gets exactly those five values and must work out the rest. With the new methods:

- effectiveExamTime gives "2021-05-10" and effectiveExamPlace gives "Room A".
- hasActualTime, hasActualPlace and hasActualSchedule are all false.
- scheduleChanged is false, since neither pair has both sides filled.
- The row lands in rowsAwaitingActualSchedule.

If lilksdz were also "   ", effectiveExamPlace would fall through to "Site B".

Now take shijrq " 2021-06-01 ", lilrq "2021-05-10", and shijksdz and lilksdz both "Hall 2":

- hasActualSchedule is true, and the row lands in rowsWithActualSchedule.
- effectiveExamTime returns " 2021-06-01 " unchanged.
- scheduleChanged is true because the trimmed times differ. The addresses are equal.

If shijrq were " 2021-05-10 ", the trimmed comparison would find the times equal, and scheduleChanged would be false.

Callers see no difference in existing behaviour. getRows, getRs, getTotal and every field accessor are untouched. The Kotlin code that checks bean.rows and assigns it compiles and behaves as before. The comments need updates: the header gains a sentence on the derived methods and their naming, the fields comment notes that blank counts as absent, and the accessor comment notes that the derived methods only read. The only import needed is java.util.ArrayList.

A test should pin down the blank handling: null, "" and "  " each fall through in effectiveExamTime and effectiveExamPlace. It should cover the three-step place fallback ending in null, and that returned text is not trimmed. For scheduleChanged it needs the one-sided case (false), the trimmed-equal case (false) and a real difference in either pair (true). It should also check that the two row lists partition a list containing a null entry, and that a null rows gives two empty lists.

@@ -2,10 +2,13 @@
  * Models a list response of exam location records: rows of string fields, a BaseBean status rs and
  * a total count. No row field has an annotation, so each field name decides which payload key
  * binds to it. Renaming a field therefore breaks that binding. Nothing checks or converts the date
- * and place values; they pass through as plain text.
+ * and place values; they pass through as plain text. Derived methods choose which of the actual and
+ * theory values applies to a row, treating null or whitespace-only text as absent; they carry no
+ * get or is prefix so they never look like bound properties.
  */
 package com.dortevel.uavproject.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamLocation {
@@ -39,15 +42,64 @@
     }
 
     /**
+     * Rows that already have both an actual exam time and an actual exam address, in row order.
+     * Returns a new list, empty when rows is null; null entries are skipped and rows is untouched.
+     */
+    public List<RowsBean> rowsWithActualSchedule() {
+        return collectRows(true);
+    }
+
+    /**
+     * Rows still missing the actual exam time or the actual exam address, in row order. Returns a
+     * new list, empty when rows is null; null entries are skipped and rows is untouched.
+     */
+    public List<RowsBean> rowsAwaitingActualSchedule() {
+        return collectRows(false);
+    }
+
+    private List<RowsBean> collectRows(boolean scheduled) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasActualSchedule() == scheduled) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean differs(String actual, String planned) {
+        return !isBlank(actual) && !isBlank(planned) && !actual.trim().equals(planned.trim());
+    }
+
+    /**
      * A non-static inner class, so each RowsBean instance holds a hidden reference to an enclosing
      * ExamLocation. Code outside an instance must create one through outer.new RowsBean().
+     * The derived schedule methods use only the row's own fields and static helpers, never the
+     * enclosing instance.
      */
     public class RowsBean {
 
 
         /**
          * The fields are package-private, so other classes in this package can read and write them
-         * without the accessors.
+         * without the accessors. Blank or whitespace-only values count as absent in the derived
+         * schedule methods.
          */
         String  lilrq;  //理论考试时间
         String shijksdz; //实际考试地点
@@ -71,7 +123,8 @@
 
         /**
          * Each accessor touches only its own field; for example, setting name leaves showTitle and
-         * localizedName unchanged.
+         * localizedName unchanged. The derived schedule methods only read fields and never write
+         * them.
          */
         public String getExamPlace() {
             return examPlace;
@@ -142,6 +195,22 @@
             this.shijksdz = shijksdz;
         }
 
+        /**
+         * Whether the actual exam address shijksdz is filled in.
+         */
+        public boolean hasActualPlace() {
+            return !isBlank(shijksdz);
+        }
+
+        /**
+         * The address to show for this row: shijksdz when filled in, else the theory address
+         * lilksdz, else the site name examPlace. The chosen text is returned as stored; null when
+         * all three are blank.
+         */
+        public String effectiveExamPlace() {
+            return firstNonBlank(shijksdz, lilksdz, examPlace);
+        }
+
 
         public String getObjectcode() {
             return objectcode;
@@ -183,6 +252,21 @@
             this.shijrq = shijrq;
         }
 
+        /**
+         * Whether the actual exam time shijrq is filled in.
+         */
+        public boolean hasActualTime() {
+            return !isBlank(shijrq);
+        }
+
+        /**
+         * The time to show for this row: shijrq when filled in, else the theory time lilrq. The
+         * chosen text is returned as stored, not parsed; null when both are blank.
+         */
+        public String effectiveExamTime() {
+            return firstNonBlank(shijrq, lilrq);
+        }
+
         public String getLilksdz() {
             return lilksdz;
         }
@@ -191,6 +275,21 @@
             this.lilksdz = lilksdz;
         }
 
+        /**
+         * Whether both the actual exam time and the actual exam address are filled in.
+         */
+        public boolean hasActualSchedule() {
+            return hasActualTime() && hasActualPlace();
+        }
+
+        /**
+         * Whether the actual time or address differs from the theory one. A pair only counts when
+         * both of its values are filled in; they are compared after trimming.
+         */
+        public boolean scheduleChanged() {
+            return differs(shijrq, lilrq) || differs(shijksdz, lilksdz);
+        }
+
 
     }
 }
